Position ranks members from QUEEN down to GUEST, but callers have no reliable way to ask whether one position outranks another. The enum's natural order runs against rank because QUEEN is declared first, so QUEEN.compareTo(GUEST) is negative. Any caller that compares or sorts positions the obvious way gets the hierarchy upside down. Callers also cannot ask which position is the lowest one that grants a given authority. Position should answer "at least", "strictly above" and "lowest position with this authority" correctly, and in a way that agrees with hasAuthority.

Right now Position has one public question besides the display name: hasAuthority. It rebuilds the authority list through the recursive chain and scans it. Each constant appends its own role to the list it gets from the position below, starting from GUEST's empty list. So a higher position holds every authority of the positions under it. That makes this a strict total order, but nothing on the enum exposes that order in a usable form.

The only ordering a caller gets for free is the enum's own. That comes from declaration order, and the header comment describes it as running from QUEEN down to GUEST. QUEEN therefore has ordinal 0 and GUEST the last ordinal, 12 with thirteen constants. Enum.compareTo is final and compares ordinals, so QUEEN.compareTo(GUEST) is -12. A natural sort puts QUEEN first as the "smallest". A caller who writes something like position.compareTo(Position.WRITER) >= 0 to mean "WRITER or better" gets the opposite set. I think this is a trap worth closing in the enum itself rather than leaving to every caller. Callers that do this correctly today would have to remember the inversion each time.

I want three things. The first is an inclusive comparison, isAtLeast. The second is a strict one, isAbove. The third is a static lookup, lowestWith, that returns the lowest position holding a given authority. That lookup is the question a screen or a permission check asks when it needs to say "this requires WRITER or higher". All three sit beside hasAuthority at the end of the enum, as plain public methods.

For the comparisons I use ordinals. Since higher ranks are declared first, a smaller ordinal means a higher rank. isAtLeast is ordinal() <= other.ordinal(), and isAbove is ordinal() < other.ordinal(). I considered two alternatives. One is to compare through authorities: this position is at least the other if it has the other's own role. But GUEST has no role of its own, so every comparison against GUEST would need a special case. It would also rebuild lists on every call. The other alternative is a rank field passed through a constructor. That would touch every constant header and duplicate information the declaration order already encodes. Ordinals carry exactly the order the authority chain builds, because each constant delegates to the one declared right after it.

The catch is that these methods now depend on declaration order as well as on the hand-wired chain. I am adding a comment above QUEEN saying that declaration order is rank order, highest first, and that a new position goes between the two it ranks between. Above GUEST I am adding a comment saying it must stay last. I am also extending the header comment so it states plainly that the natural enum order runs the wrong way for rank, and that rank comparisons go through isAtLeast and isAbove, which agree with hasAuthority. Without these comments the header would still be accurate, but it would not warn the next person about the new dependency.

lowestWith walks values() from the last index upward, so it checks GUEST first, then LARVAE, and so on. It returns the first position whose hasAuthority says yes. For ROLE_WRITER, GUEST through BLOGGER all answer no, because BLOGGER's chain stops at ROLE_BLOGGER. WRITER answers yes and is returned. For ROLE_LARVAE the answer is LARVAE, and for ROLE_QUEEN it is QUEEN. If an authority is held by no position, the loop finishes and the method returns null. That also covers a null argument, because LinkedList.contains(null) is false here. The walk calls hasAuthority at most thirteen times, and each call builds and scans a list of at most twelve entries.

Here are two worked examples. Today, comparing QUEEN and GUEST through compareTo gives -12, which reads as QUEEN being lower. With the new method, QUEEN.isAtLeast(GUEST) is true because 0 <= 12, and GUEST.isAtLeast(QUEEN) is false. For WRITER against itself, isAtLeast is true and isAbove is false. SUPERVISOR.isAbove(WRITER) is true: SUPERVISOR is declared just before WRITER, and its chain appends ROLE_SUPERVISOR on top of WRITER's list.

The existing results do not move. getAuthorities, hasAuthority and getDisplayName are untouched, and the constant order stays the same. Ordinals and any stored enum names are unchanged, and compareTo keeps its current behaviour for callers that already rely on it. Passing a null Position to isAtLeast or isAbove throws a NullPointerException from ordinal(). hasAuthority does not check its argument for null today either, and I am not adding a guard.

A test should pin down the agreement between the new comparisons and the authority chain, because that agreement is the whole point. For every pair a and b, a.isAtLeast(b) should hold exactly when every authority b has is also one a has. isAbove should be isAtLeast minus equality. Each ROLE_ constant should map back through lowestWith to the position that appends it. A sorted or reversed list of values() should also be checked, so that a future reordering of constants fails loudly instead of silently granting ranks.

@@ -3,6 +3,10 @@
  * authority set. Every getAuthorities call recurses to the next lower position, starting from a
  * fresh empty list at GUEST, and appends its own role on the way back, so a position holds its own
  * authority plus all below it.
+ *
+ * Constants are declared highest first, so the natural enum order runs the wrong way for rank:
+ * QUEEN.compareTo(GUEST) is negative. Rank comparisons go through isAtLeast and isAbove instead,
+ * which agree with hasAuthority.
  */
 package com.dorsalio.domain.user;
 
@@ -13,6 +17,8 @@
 import java.util.List;
 
 public enum Position {
+	// Declaration order is rank order, highest first. isAtLeast, isAbove and lowestWith rely on it,
+	// so a new position belongs between the two it ranks between.
 	QUEEN {
 		@Override
 		protected List<Authority> getAuthorities() {
@@ -188,6 +194,8 @@
 		}
 	},
 	
+	// GUEST must stay last: it holds no authority, and isAtLeast treats every position as at least
+	// GUEST.
 	GUEST {
 		@Override
 		protected List<Authority> getAuthorities() {
@@ -209,6 +217,37 @@
 	}
 	
 	/**
+	 * Tells whether this position ranks the same as or higher than the given one. Because every
+	 * position holds all authority of the positions below it, this is true exactly when this
+	 * position has every authority the other one has.
+	 */
+	public boolean isAtLeast(Position other) {
+		// Higher positions are declared first, so a smaller ordinal means a higher rank.
+		return ordinal() <= other.ordinal();
+	}
+	
+	/**
+	 * Tells whether this position ranks strictly higher than the given one.
+	 */
+	public boolean isAbove(Position other) {
+		return ordinal() < other.ordinal();
+	}
+	
+	/**
+	 * Returns the lowest position that holds the given authority, or null if no position holds
+	 * it. For ROLE_WRITER this is WRITER; every position that isAtLeast the result has it too.
+	 */
+	public static Position lowestWith(Authority authority) {
+		Position[] positions = values();
+		for (int i = positions.length - 1; i >= 0; i--) {
+			if (positions[i].hasAuthority(authority)) {
+				return positions[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Overrides must return a mutable list on each call, since the position above appends to it.
 	 */
 	protected abstract List<Authority> getAuthorities();
